The request manager only ever lets one ad request be in flight at a time, because the limit checked on every schedule tick is fixed at 1. A slow network stalls everything behind it, and a request that has timed out but is still waiting for its discard deadline keeps blocking the whole queue. Integrators should be able to raise this limit per manager (general and banner separately) at runtime, with 1 remaining the default so current behaviour is unchanged unless someone opts in.

Each tick, onSchedule compares mRequestings.size() against a local `limits` that is set to the constant 1 a few lines in, and logs that value as the total request limit. If one request is already in flight, the tick returns before looking at the waiting list. The comment above onSchedule states the consequence openly: with the limit at 1, nothing new goes out until the current request loads, fails or is dropped by a timer. The local variable, the log line and that wording all read as if the number was meant to be a setting; it simply never became one.

This hurts most when timeouts come into play. After onTimeout fires for a request that has an adapter and a discard timeout longer than its timeout, the request stays in mRequestings until the discard timer runs out. With the fixed limit of 1, every other placement waits out that extra window, even though nothing on the wire is making progress for it. Someone who trusts their networks to cope with parallel loads has no way to say so today.

What I want is a per-instance field, mMaxRequests, defaulting to 1, plus a getter and a setter, and onSchedule reading the field instead of the literal. Because the general and banner managers are separate objects, each gets its own limit, which matches how the schedule interval and launch delay already work. The setter follows the shape of setScheduleInterval: out-of-range values are silently ignored. Anything below 1 would mean no request is ever sent, so I reject those instead of letting a mistaken 0 freeze the queue for good.

I considered also letting a single tick send as many requests as there are free slots. The loop already breaks after the first send, and the class describes itself as sending one at a time from a repeating schedule timer, whose start is staggered by a slot in DGAdTimerGroup; that pacing looks deliberate, so I keep it. With a higher limit the extra slots fill one per tick. That keeps the change to the one knob the task asks for and leaves the send rate and the skip and discard handling inside the loop exactly as they are. I also considered excluding timed-out-but-not-discarded requests from the count, but that changes what "in flight" means for the tracker snapshots and for hasRequestAd, and a configurable limit already gives callers the relief they need.

Two examples. Today, with one request in mRequestings and two waiting, a tick evaluates 1 >= 1, logs the pause message and returns; the two waiting requests stay put until the first one finishes. With the limit set to 3, the same tick evaluates 1 >= 3 as false, scans the waiting list, and sends the first request whose listener answers Send, bringing the count to 2; the next tick sends one more and reaches 3, and the tick after that returns at 3 >= 3. With the default left at 1, every comparison is the same as before, so existing callers see no difference.

Lowering the limit at runtime needs a word. If three requests are in flight and the limit is set to 1, nothing is cancelled; the `>=` check simply blocks new sends until the in-flight count falls below 1 again. That is the behaviour I document on the setter. Raising the limit takes effect on the next tick, with no restart of the schedule, because onSchedule reads the field every time, unlike the schedule interval, which the timer captures when it is built.

The Admob/Facebook exemption in the scan becomes meaningful only now. For other platforms, hasRequestAd already skips a waiting request when one of the same type and platform is in flight, so a raised limit will not send two identical loads for those; for the two exempted platforms it can. The existing comment already describes exactly that, so it stays accurate.

The log line after the assignment keeps printing `limits`, which now shows the configured value instead of always 1; the message text itself is unchanged. destroy and cancelAll do not touch the new field, so a relaunch keeps the configured limit, just as it keeps mScheduleInterval and mLaunchDelay.

Comments that would become false need adjusting: the onSchedule doc refers to the limit as fixed at 1, and the class header says a request is moved into the requesting list each tick without mentioning the in-flight cap at all. I reword both to refer to the configurable limit and its default. The field gets its own short doc comment in the style of the neighbouring fields.

For tests, I would pin down that the default getter returns 1, that setting 0 or a negative value leaves it at 1, and that with the limit at 2 and three queued requests whose listener answers Send, two ticks leave getRequests() at 2 and getPendings() at 1, while a third tick sends nothing. A further case should lower the limit to 1 while two are in flight and check that no new send happens until both have completed through onAdRequestLoaded or onAdRequestFailed.

@@ -2,7 +2,8 @@
  * Queues ad load requests and sends them one at a time from a repeating schedule timer, keeping a
  * timeout or discard timer for each request in flight. addRequest appends to the waiting list, and
  * on each tick onSchedule asks each waiting request's listener whether to send, skip or discard
- * it, then moves at most one into the requesting list and calls loadAd. Adapter callbacks
+ * it, then moves at most one into the requesting list and calls loadAd, as long as fewer requests
+ * than the configurable in-flight limit (1 by default) are already requesting. Adapter callbacks
  * (onAdRequestLoaded, onAdRequestFailed) or timer expiry take a request out of the requesting list
  * and notify its listener. After each change to either list, the per-ad-type queue snapshot in
  * DGAdRequestCacheTracker is rebuilt. launch must run before any tick happens; pause and resume
@@ -63,6 +64,11 @@
 	 * Milliseconds between ticks, copied into the schedule timer when _startSchedule builds it.
 	 */
 	private long mScheduleInterval = 1500;
+	/**
+	 * Most requests allowed in flight at once. onSchedule sends nothing while mRequestings holds
+	 * this many or more. Each instance keeps its own value.
+	 */
+	private int mMaxRequests = 1;
 	private DGAdTimer mScheduleTimer = null;
 	/**
 	 * Non-null only while a delayed launch is posted, so a second launch call does not post it
@@ -154,6 +160,23 @@
 		}
 
 		this.mScheduleInterval = mScheduleInterval;
+	}
+
+	public int getMaxRequests() {
+		return mMaxRequests;
+	}
+
+	/**
+	 * Values under 1 are ignored, since they would stop all sending. The new limit applies from the
+	 * next tick without restarting the schedule. Lowering it cancels nothing already in flight;
+	 * new requests wait until the in-flight count drops below the new limit.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		if (maxRequests < 1) {
+			return;
+		}
+
+		mMaxRequests = maxRequests;
 	}
 
 	/**
@@ -572,8 +595,9 @@
 
 	/**
 	 * Each tick sends at most one waiting request and does nothing while the number in flight is
-	 * at or above the limit. With limits at 1, nothing new is sent until the current request
-	 * loads, fails or is dropped by a timer.
+	 * at or above mMaxRequests. With the default of 1, nothing new is sent until the current
+	 * request loads, fails or is dropped by a timer; a higher limit fills the extra slots one per
+	 * tick.
 	 */
 	private void onSchedule(DGAdTimer timer)
 	{
@@ -583,7 +607,7 @@
 			DGAdLog.INSTANCE.d(TAG, "DGAdRequestMgr onSchedual:" + (now - dSchedual));
 			dSchedual = now;
 		}
-		int limits = 1;
+		int limits = mMaxRequests;
 		DGAdLog.INSTANCE.d(TAG, "总请求数量限制数:" + limits);
 		if (mRequestings.size() >= limits) {
 			DGAdLog.INSTANCE.d(TAG, "DGAdRequestMgr reqs:paused as " + mRequestings.size() + " >= " + limits );
